Category and product name each hold a single value shared by several setter names, so a click event that has both a goal title and a date keeps only the one set last. Callers should be able to add a detail to either value without losing what is there, joined with " - ". Missing or empty parts should leave no stray separator. Existing setters must keep replacing.

The category and the product name are each one string behind many names. setCategory and setProductName assign straight over the field, and the comments beside them spell out the consequence: setGoalTitle("X") followed by setDate("Y") leaves both getGoalTitle() and getProductName() returning "Y". The title is gone, although an event may well want to carry both. The only way round this today is for the caller to build the combined string before calling a setter. One card holder already does so, passing "Study Lesson Search - " plus a group name as the category.

I could give the date or the goal title a field of its own, but the event class reads only productId, productName, screen and category from this object, so a separate field would never reach the event unless that class changed too. Making the existing setters accumulate is worse: anyone who relies on the last value winning would suddenly send longer text. An explicit append operation on the two descriptive fields leaves every current call alone and lets a caller opt in. I leave the id and the screen out, because joining two ids or two screen names would give a value that identifies nothing.

For the separator I take " - ", since that is what the hand-built category already uses, so both ways of composing a value read the same in reports. With setGoalTitle("X") then setDate("Y") the product name is "Y", and it stays that way. With setGoalTitle("X") then appendProductName("Y") it becomes "X - Y". Likewise setClickText("buy") followed by appendCategory("banner") gives "buy - banner", where a second setter call would leave only "banner".

The blank cases need care. Nothing may have been stored yet, or a setter may have been handed null, and plain concatenation would then produce " - Y" or "null - Y". So an empty or null stored value is simply replaced by the detail, and an empty or null detail leaves the stored value exactly as it is, including a null one. Both fields need the same rule, so it belongs in one private helper rather than being written out twice. Appending twice keeps extending the text in call order, and calling any ordinary setter afterwards starts over.

Since the storage is shared, the joined text comes back from every getter of that field: after the append above, getDate() also returns "X - Y". That follows from how the class works, but it can surprise someone, so the new comment says it outright. Tests should pin down the joined result for both fields, the empty and null cases on either side, two appends in a row, and a plain setter still replacing a joined value. The analytics service probably caps the length of a parameter value, so callers adding long details still have to check that.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Adds a detail after the stored category, separated by " - ", where the setters sharing the
+     * field would replace it.
+     */
+    public void appendCategory(String detail) {
+        this.category = join(category, detail);
+    }
+
+    /**
      * The event-name, click-text and click-source pairs share category: setClickText("buy") makes
      * getCategory() and getEventName() return "buy".
      */
@@ -115,6 +123,28 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Adds a detail after the stored product name, separated by " - ": setGoalTitle("X") followed
+     * by appendProductName("Y") stores "X - Y". Every getter sharing the field returns the joined
+     * text.
+     */
+    public void appendProductName(String detail) {
+        this.productName = join(productName, detail);
+    }
+
+    /**
+     * An empty or null part is left out together with the separator.
+     */
+    private static String join(String stored, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return stored;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return detail;
+        }
+        return stored + " - " + detail;
     }
 
     /**
